The menu tests check only that the chosen entry's row turns green. A highlight left behind on the previous row, or drawn on every row, would still pass, and UP is never walked through every entry. The tests should pin both down.

Today `assertHighlighted` checks two things. It asserts `game.menuIndex` and it waits until the pixel a quarter of the way across the entry's row, at `menuTop + menuSpacing * (entry - 1)`, is `GREEN`. Nothing looks at the other rows. Suppose a repaint forgets to clear the old highlight, or the drawing code paints every row green. Each call would still pass, because the only row it checks is green. The helper claims to assert which entry is highlighted, but it only asserts that this one is.

I make the helper check the rest as well. Once the wait for the green row succeeds, it loops over the other entries and asserts that none of those rows is `GREEN` at the same x. The menu wraps from 4 to 1 in the existing test, so it has four entries. I put that in a named constant next to `GREEN` rather than writing a bare 4 in the loop. I use `assertFalse` with a message naming the stale entry, because `assertFalse` is already imported and I need no new import.

Take highlighting entry 2 after one DOWN. Today only the row at `menuTop + menuSpacing` is examined. After the change, the rows at `menuTop`, `menuTop + 2 * menuSpacing` and `menuTop + 3 * menuSpacing` must also not be green. If entry 1 still showed green there, the test would now fail with "entry 1 still highlighted". The wait on the chosen row comes first, so the repaint has happened before the other rows are read. A highlight that is merely slow to appear does not turn into a false failure.

The existing wrap test presses UP only twice, from 1 to 4 to 3. I add a test that starts at entry 1 and presses UP once per entry, expecting 4, 3, 2 and finally 1 again. With the sharpened helper, this also confirms that exactly one row is green at every stop around the loop. The test relies only on `pressAction`, `Canvas.UP` and the helper, all of which the file already uses. `toMenu` runs before each test and resets the highlight to the first entry, so the starting point is fixed.

@@ -19,18 +19,38 @@
 public class MenuTest extends EmulatorTest {
 	
 	static final int GREEN = 0x09ff05;
+	/** The menu holds four entries; DOWN from the last wraps to the first. */
+	static final int ENTRIES = 4;
 	
 	@Before
 	public void atMenu(){
 		toMenu();
 	}
 	
-	/** The highlight's top left corner, drawn in green on the row of the entry. */
+	/** The highlight's top left corner, drawn in green on the row of the entry and on no other row. */
 	static void assertHighlighted(int entry){
 		assertEquals(entry, game.menuIndex);
 		// Entries lie menuSpacing apart below menuTop, so entry 3 is checked two spacings down, a
 		// quarter of the way across.
 		await(() -> pixel(game.screenWidth / 4, game.menuTop + game.menuSpacing * (entry - 1)) == GREEN, 2000);
+		// Only one entry may carry the highlight: every other row keeps the menu colours at the same
+		// spot.
+		for(int other = 1; other <= ENTRIES; other++){
+			if(other != entry){
+				int row = game.menuTop + game.menuSpacing * (other - 1);
+				assertFalse("entry " + other + " still highlighted", pixel(game.screenWidth / 4, row) == GREEN);
+			}
+		}
+	}
+	
+	@Test
+	public void upVisitsEveryEntryOnceAroundTheLoop(){
+		assertHighlighted(1);
+		// From entry 1, UP wraps to the last entry and then climbs back to 1.
+		for(int entry = ENTRIES; entry >= 1; entry--){
+			pressAction(Canvas.UP);
+			assertHighlighted(entry);
+		}
 	}
 	
 	@Test
